Uploading a blood-pressure reading leaves almost no trace in logcat. A failure only prints a bare stack trace next to a toast. A request that completes without returning a record, a result dropped because no view is attached, and a request cancelled because the presenter was already destroyed all pass silently.

When an upload "does nothing" on a device, there is no way to tell from the log which of these happened or what was sent. The presenter should log each stage of the request, and each of those quiet outcomes, under its own tag.

The presenter already declares a `TAG` built from its simple class name, but nothing uses it. The only diagnostic output in `createUserBpsCreate` is `e.printStackTrace()` in `onError`. It goes to stderr with no tag and no note of which request failed. Everything else the request does produces no output at all.

Several quiet paths can leave the screen unchanged. The first is cancellation. The comment in `onDestory` says a CompositeDisposable that has been disposed also disposes anything added later. So a `createUserBpsCreate` call after `onDestory` gets its Disposable cancelled inside `onSubscribe`, and neither `onError` nor `onComplete` ever runs. The second is a missing view. `onComplete` checks `mPatientUploadAbpmView != null` and otherwise just returns, so the saved record is dropped. The third is an empty stream. If it completes without emitting, `onNext` never runs and `mUserAbpm` keeps whatever it held before. That is null on the first request and the previous reading after any earlier success, and either value is passed to `uploadAbpmSuccess`.

That last point also makes the field comment inaccurate. It says the field "stays null if the stream completes without emitting". Nothing resets `mUserAbpm` when a new request starts, so that holds only until one request has succeeded. I correct the comment to describe this and to mention the new warning. I am not changing the field's behaviour, because this is a diagnostics task and the view keeps receiving what it receives today.

To detect an empty stream for the current request, I cannot test `mUserAbpm` for null, for the reason above. Instead I give the anonymous Observer its own `mReceived` flag. Each call creates a fresh Observer, so the flag is per request. It is set in `onNext` and read in `onComplete`. When it is false, I log a warning that says whether the view is about to get null or a record left over from an earlier request. This costs one field and involves no shared state.

For cancellation, `onSubscribe` can check `d.isDisposed()` right after `mCompositeDisposable.add(d)`. A disposed composite disposes the added item immediately, so a true result here means the presenter was already destroyed. I log that as a warning. In `onDestory`, I log `mCompositeDisposable.size()` just before disposing; nothing ever removes a finished request's Disposable from the composite, so the count covers every request added to it, including ones that already finished. The existing null and already-disposed check is kept, so this line runs at most once per composite.

For failures, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full stack trace, puts it under the presenter's tag, and lets it be filtered. The toast and the comment about the view getting no failure callback stay as they are, because the user-visible behaviour does not change.

At the start of `createUserBpsCreate` I log the systolic, diastolic and pulse values at debug level. For the memo I log only its length, or "null". That is enough to tell an empty memo from a filled one without putting free text into the log. For example, a call of `createUserBpsCreate(120, 80, 72, "after walk")` today prints nothing. With the change it prints "createUserBpsCreate: systolic=120, diastolic=80, pulse=72, memoLength=10", then "record received" when the record arrives, and nothing more if a view is attached. The same call made after `onDestory` prints nothing today and never reaches the view. With the change it prints the parameter line followed by the cancellation warning.

In `attachView` I log the class name of the attached view, or "null view". The callers pass an anonymous `PatientUploadAbpmView` from the activity, so the line shows a class name under that activity. Together with the "no view attached, result dropped" warning in `onComplete`, this shows whether a dropped result came from never attaching or from attaching null. The cast and its ClassCastException stay exactly as before.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, and I add its import. I deliberately do not capture the method parameters inside the Observer. The project may compile with an older source level that requires captured locals to be declared final, and the request line already records them. A test should pin down three things. Calling `createUserBpsCreate` after `onDestory` logs the cancellation warning and never calls the view. An empty completion logs the warning while still calling `uploadAbpmSuccess`. A normal emission followed by completion reaches the view with the emitted record, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welranex.health.Manager.DataManager;
 import com.welranex.health.Model.UserAbpm;
@@ -32,8 +33,9 @@
     private Context mContext;
     private PatientUploadAbpmView mPatientUploadAbpmView;
     /**
-     * Holds the last record emitted by the create request. It is read in onComplete, so it stays
-     * null if the stream completes without emitting.
+     * Holds the last record emitted by the create request. It is read in onComplete and is not
+     * cleared between requests, so a request that completes without emitting hands the view null
+     * on the first request or the previous record afterwards; that case is logged as a warning.
      */
     private UserAbpm mUserAbpm;
 
@@ -65,6 +67,7 @@
         // After dispose, the CompositeDisposable disposes anything added later, so a request
         // started after this point is cancelled as soon as it subscribes.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            Log.d(TAG, "onDestory: disposing " + mCompositeDisposable.size() + " subscription(s) still in flight");
             mCompositeDisposable.dispose();
         }
     }
@@ -79,29 +82,39 @@
 
         // The cast throws ClassCastException if the view does not implement PatientUploadAbpmView.
         mPatientUploadAbpmView = (PatientUploadAbpmView) view;
+        Log.d(TAG, "attachView: " + (view == null ? "null view" : view.getClass().getName()));
     }
 
     public void createUserBpsCreate(int systolic,int diastolic,int pulse,String memo){
+        Log.d(TAG, "createUserBpsCreate: systolic=" + systolic + ", diastolic=" + diastolic
+                + ", pulse=" + pulse + ", memoLength=" + (memo == null ? "null" : String.valueOf(memo.length())));
         mManager.userBpsCreate(systolic, diastolic, pulse, memo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserAbpm>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                         mCompositeDisposable.add(d);
+                        if (d.isDisposed()) {
+                            Log.w(TAG, "createUserBpsCreate: request cancelled on subscribe, presenter already destroyed");
+                        }
                     }
 
                     @Override
                     public void onNext(UserAbpm value) {
 
+                        mReceived = true;
                         mUserAbpm = value;
+                        Log.d(TAG, "createUserBpsCreate: record received");
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "createUserBpsCreate: upload failed", e);
                         // Errors reach the user only as a short toast, and the view gets no
                         // callback when the upload fails.
                         ToastUtils.showShort(RxApiErrorUtils.message(e));
@@ -110,8 +123,14 @@
                     @Override
                     public void onComplete() {
 
+                        if (!mReceived) {
+                            Log.w(TAG, "createUserBpsCreate: completed without a record, view receives "
+                                    + (mUserAbpm == null ? "null" : "the previous record"));
+                        }
                         if (mPatientUploadAbpmView != null) {
                             mPatientUploadAbpmView.uploadAbpmSuccess(mUserAbpm);
+                        } else {
+                            Log.w(TAG, "createUserBpsCreate: no view attached, result dropped");
                         }
                     }
                 });
